Code that receives a flight details reply can only look at its data. The reply also carries errors and warnings, but both lists are private. When data is absent, a screen therefore cannot tell a rejected request from an empty answer, and it has no text to show the traveller. Callers should be able to ask whether the reply has errors or warnings, and to get the readable text of each as plain strings, in the server's order. Entries without readable text should be left out of that text. Parsing and parcelling must stay as they are.

The header comment states the situation plainly: the reply holds errors and warnings of any type next to the Data payload, and because both lists are private, outside code reaches only data. That property is nullable and defaults to null. A caller that finds null there knows nothing more: the server may have refused the request, or it may have answered with nothing. The reason, if the server sent one, sits in the same object and cannot be asked for, except by picking through the toString that a data class generates.

This matters to real callers. FlightResultAdapter3 takes a FlightDetailsResponse in onDetailsLoaded, and ChangeFlightFragment keeps one in a nullable field. Both are places where a screen probably wants to say why the details are missing, or to pass on a warning although the details are there.

The shortest route would be to drop the private modifier. I decide against it, because the lists hold Any?, and every caller would then have to work out what an entry is. Gson turns a JSON string into a String, an object into a map and a number into a Double when the target type is this loose. That knowledge belongs in one place, next to the lists, so I keep them private and add hasErrors, hasWarnings, errorMessages() and warningMessages() on top.

The flags and the messages answer different questions, so I keep them separate. hasErrors is true as soon as the errors list holds any entry, even one that yields no text. errorMessages() returns only what can be read. A caller should decide on failure with the flag and use the messages for display; if it tested the message list for emptiness instead, an error that carries only a numeric code would pass as success. For the same reason I do not fall back to toString() on an entry: a raw map dump is no text for a traveller, and the flag already reports that something is there.

For an entry that is an object I need to know which member holds the text. The declared type gives no answer, so I look for detail, message and title, in that order, and take the first one with usable text. These names are an assumption based on common JSON error formats, and they still have to be checked against real replies. If one is wrong, the result is a missing message, not a crash, and the fix is confined to MESSAGE_KEYS. The fixed order also matters for another reason: a map that has been through a Parcel probably comes back as a HashMap, so choosing the first text in the map's own order could give different answers before and after the copy.

Take a reply without data whose errors list holds one object with title "Price changed" and detail "The fare is no longer offered". Today the caller sees that data is null and nothing else. With the new members, hasErrors is true and errorMessages() returns a list with the single string "The fare is no longer offered", because detail comes before title. If detail were blank, the result would be "Price changed".

Now take warnings with three entries: the string " Seat map unavailable " with spaces around it, a null, and an object with code 12 and title "Baggage unknown". warningMessages() returns "Seat map unavailable" and "Baggage unknown", in that order: the text is trimmed, the null is skipped, and the code is never consulted. If errors holds only an object with code 38189, hasErrors is true and errorMessages() is empty. A missing list and an empty list both give false and an empty result, so callers need no null check on the messages.

The two flags are properties with getters and no backing field. Gson works on fields, so it neither expects nor writes anything new, and since they stand outside the primary constructor they do not enter the generated equals or copy. The Parcel layout needs no new entry either, because everything is computed from lists that are already carried. The helpers and the key list go into the CREATOR companion as private members, as they need no instance state. The header comment would become false in its claim that only data is reachable, so I correct it too.

A test should pin down the difference between flag and messages with the code-only object, the order of the three keys, the step to the next key when a value is blank or not a string, and the skipping of null entries while the remaining order holds. It should also check a response before and after a trip through a Parcel and expect the same flags and messages, since that is where the map type can change underneath.

@@ -1,7 +1,8 @@
 /*
  * Wraps the flight-details reply: lists of errors and warnings of any type, plus a Data payload,
- * all parsed by Gson and copied through a Parcel. errors and warnings are private, so outside code
- * reaches only data. writeToParcel and the Parcel constructor follow the same order: errors, then
+ * all parsed by Gson and copied through a Parcel. errors and warnings are private; outside code
+ * checks for them with hasErrors and hasWarnings and reads their texts through errorMessages and
+ * warningMessages. writeToParcel and the Parcel constructor follow the same order: errors, then
  * warnings, then Data's fields written inline behind a flag.
  */
 package com.solmedor.data.model.flight.details
@@ -18,6 +19,14 @@
     @SerializedName("data")
     val data: Data? = null
 ) : Parcelable {
+    // Computed from the lists on each call, so Gson and the parcel have no extra field to carry.
+    // True for any entry, even one that yields no message.
+    val hasErrors: Boolean
+        get() = !errors.isNullOrEmpty()
+
+    val hasWarnings: Boolean
+        get() = !warnings.isNullOrEmpty()
+
     // Nullable values are stored as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
@@ -72,11 +81,24 @@
         data.writeToParcel(parcel, flags)
     }
 
+    // Readable texts in the server's order. Entries without one are left out, so use hasErrors and
+    // hasWarnings, not an empty result, to decide whether the server reported something.
+    fun errorMessages(): List<String> {
+        return messagesOf(errors)
+    }
+
+    fun warningMessages(): List<String> {
+        return messagesOf(warnings)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FlightDetailsResponse> {
+        // Members that may hold the text of an entry sent as a JSON object, in order of preference
+        private val MESSAGE_KEYS = listOf("detail", "message", "title")
+
         override fun createFromParcel(parcel: Parcel): FlightDetailsResponse {
             return FlightDetailsResponse(parcel)
         }
@@ -84,5 +106,28 @@
         override fun newArray(size: Int): Array<FlightDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun messagesOf(entries: List<Any?>?): List<String> {
+            return entries.orEmpty().mapNotNull { messageOf(it) }
+        }
+
+        // Gson gives a String for a JSON string and a Map for a JSON object
+        private fun messageOf(entry: Any?): String? {
+            if (entry is Map<*, *>) {
+                for (key in MESSAGE_KEYS) {
+                    val message = textOf(entry[key])
+                    if (message != null) {
+                        return message
+                    }
+                }
+                return null
+            }
+            return textOf(entry)
+        }
+
+        private fun textOf(value: Any?): String? {
+            val text = (value as? String)?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
     }
 }
